The header of these natural-cause tests promises that rolling back by a cause name undoes the change, but only three rollbacks are ever run: #tnt, #piston and steve after falling sand. Fire, decay, tree and mushroom growth, vines, endermen, creepers and portals are only checked for their rows. Nothing shows that a rollback by one cause leaves the other causes alone, or that poured liquid is taken back with its flow. Nothing shows that rows logged under another name survive. The tests should check these rollbacks, so that logging which cannot be undone is caught.

The file drives a test server with console commands and reads back the rows the plugin writes. It reaches a rollback only three times. The explosion test runs `co rollback u:#tnt t:1h` and checks the crater and the torch. The falling block test rolls back steve and checks two sand spots. The piston test rolls back #piston. The test with the richest scene, `naturalChangesAreLoggedUnderTheirCauseNames`, produces rows for #creeper, #fire, #decay, #tree, #mushroom, #vine, #enderman and #portal. It stops after `has` and a count of six #portal rows. A row can be written with the right user and still be useless for undoing, for example if the data value or action is not what the rollback uses. None of those causes would show it.

There is a second gap. No test rolls back one cause while other causes have rows in the same chunk. A filter bug that also undid #decay during a #tree rollback would pass everything here. I want one test that rolls back a single name and then checks that the blocks changed under other names are exactly as the scene left them.

Both new tests need the same scene as the existing natural-changes test. Copying a three-line `run` plus `portal()` three times would invite drift, so I move that scene into a private method `natural()` next to `portal()`. The existing test calls it and keeps every assertion it has. The comment about a player's ignite against #lava and #fire moves with the `run` line it describes. `portal()` does not declare exceptions, and `run` is called from it already, so `natural()` needs no throws clause.

The first new test, `aRollbackByOneCauseLeavesTheOthersInPlace`, builds the scene and calls `rows()`. `rows()` places a marker and waits for it on disk, so every earlier row is written before the rollback reads them. A `has` on the log row and the decay row keeps that wait meaningful. Then it runs `co rollback u:#tree t:1h`. From the rows the existing test asserts, #tree removed block 6 at 3 5 10, placed 17 there and placed 18 at 3 9 10. So after the rollback 3 5 10 must read `6:0` and 3 9 10 must read `0:0`. The other causes must be untouched. The decayed leaves at 12 5 2 stay `0:0`, and the burnt log at 6 5 2 stays `0:0`, both being removals logged as action 0. The mushroom stays `100:10` at 10 5 12, the vine `106:1` at 14 5 6 and the portal `90:0` at 8 5 7, each taken from the placed rows.

The second test, `aRollbackByCauseNamesUndoesEachNaturalChange`, rolls back every other natural name at once with `u:#creeper,#fire,#decay,#mushroom,#vine,#enderman,#portal`. I considered one rollback per cause in a single test. But `await` is always used here with one command per expected text, and several waits for "Time range" in a row could match an earlier reply. One command with a comma list avoids that and also covers the multi-user form. Before it runs, the test repeats the count of six #portal rows on the `rows()` result. That both waits for the disk and makes sure the portal is complete.

After that rollback the values follow from the scene and the asserted rows. The creeper crater is filled: 2 4 2 is `2:0` and 2 3 2 is `3:0`. The log set at 6 5 2 comes back as `17:0` and the leaves at 12 5 2 as `18:0`. The fire #fire placed at 10 5 2 is removed, giving `0:0`. The mushroom cap block at 10 8 12 and the grown vine at 14 5 6 become `0:0`. The vine it grew from, set at 14 6 6 without a row, stays `106:1`. The portal blocks at 8 5 7 and 9 7 7 become air, while the frame at 7 5 7, placed with `set`, stays `49:0`. The enderman's grass returns to 14 4 14 as `2:0` and leaves 13 5 14 as `0:0`. Fire logged under steve at 8 5 2 and under #lava at 9 5 2 is not in the list, so both must still read `51:0`.

I leave out 10 5 12 in the second test on purpose. The grown mushroom may or may not log a removal of whatever stood there before. The existing rows pin down only the placement of `100:10`, so the right state after rollback is not fixed by what the test asserts. The cap at 10 8 12 has only the placement row, so `0:0` is certain there.

The liquid test checks that flows inherit the pour, but it never rolls back steve. For a user the point of that inheritance is that rolling back the player clears the water they let loose. So after the row checks I add `co rollback u:steve t:1h`. Under the present lines, a broken rollback of inherited flow rows would go unnoticed. Under the new lines, 3 5 2 and 4 5 2 must be `0:0`, and 5 5 2 must be the torch again at `50:5`, the same data as it was set with. The lava pour's flow at 9 5 8 must be `0:0`. The rows under #water at 3 5 8 and #lava at 3 5 12 are not steve's, so they stay `8:0` and `10:0`, matching their placed rows. I do not check 2 5 2. Steve both poured and refilled there, and the expected final state depends on the rollback's ordering rather than on anything this test shows.

The falling block test rolls back steve but checks only 4 5 4 and 8 8 8. The gravel placed at 6 5 6 is steve's second row and gets no check, so I add `0:0` there. I also check that the stone the sand landed on at 8 7 8 is still `1:0`. It was set with `set`, so it has no row, and a rollback that reached past the landing spot would show up there.

The switch test ends with one row under #water, the flow at 7 5 12. The pour at 6 5 12 was not logged because `player-buckets` is false. Rolling back #water must clear 7 5 12 to `0:0` and leave the pour at `8:0`, the block and data the liquid test shows a bucket placing. This checks that a switched-off pour leaves nothing behind that a rollback could act on, and that the surviving flow row can still be undone.

The file's header describes what every test does, so it needs one more sentence. It should say that rollback by one name leaves the rows of the other names in place, and that poured liquid rolls back with its flow. The rest of the header stays true: `rows()` and the substring checks are unchanged.

No existing assertion is loosened or dropped. The natural-changes test asserts the same rows and the same count, and only its scene comes from the helper. All new commands use forms already in the file, namely `await` with "Time range", `assertBlock` with "id:data" strings, `has`, `count` and `rows`, so no import is needed.

@@ -1,7 +1,9 @@
 /*
  * Checks how changes without a direct player are logged: explosions, fire, decay, growth, liquids,
  * doors and levers, falling blocks, pistons and portals, and that rollback by a cause name undoes
- * them. Each test drives console commands and then calls rows(), which places a marker stone and
+ * them; a rollback by one cause name leaves the rows of the other names in place, and a rollback
+ * of a player takes back a poured liquid with its flow.
+ * Each test drives console commands and then calls rows(), which places a marker stone and
  * waits until its row is on disk; because the file is written in logging order, every earlier row
  * is there by then. has() and count() check rows by substring, so an expected row must appear
  * between commas. The last test turns the switches off and checks that only the unswitched rows
@@ -56,6 +58,16 @@
             run("set " + (8 + o[0]) + " " + (5 + o[1]) + " 7 49");
         }
         run("portal 8 5 7");
+    }
+
+    /** One change for each natural cause in chunk 0.0, then the portal. */
+    private void natural() {
+        // A player's ignite is logged under the player, while lava and spread are logged as #lava
+        // and #fire.
+        run("join steve", "explode creeper 2 4 2 1", "set 6 5 2 17", "burn 6 5 2", "ignite steve 8 5 2", "ignite lava 9 5 2",
+                "ignite spread 10 5 2", "set 12 5 2 18", "decay 12 5 2", "set 3 5 10 6", "grow tree 3 5 10", "grow mushroom 10 5 12",
+                "set 14 6 6 106:1", "spread 14 6 6 14 5 6", "enderman take 14 4 14", "enderman place 13 5 14 2");
+        portal();
     }
 
     @Test
@@ -81,12 +93,7 @@
     @Test
     public void naturalChangesAreLoggedUnderTheirCauseNames() throws Exception {
         start();
-        // A player's ignite is logged under the player, while lava and spread are logged as #lava
-        // and #fire.
-        run("join steve", "explode creeper 2 4 2 1", "set 6 5 2 17", "burn 6 5 2", "ignite steve 8 5 2", "ignite lava 9 5 2",
-                "ignite spread 10 5 2", "set 12 5 2 18", "decay 12 5 2", "set 3 5 10 6", "grow tree 3 5 10", "grow mushroom 10 5 12",
-                "set 14 6 6 106:1", "spread 14 6 6 14 5 6", "enderman take 14 4 14", "enderman place 13 5 14 2");
-        portal();
+        natural();
         List<String> rows = rows();
         has(rows, "#creeper,2,4,2,2,0,0", "#creeper,2,3,2,3,0,0", "#fire,6,5,2,17,0,0", "steve,8,5,2,51,0,1", "#lava,9,5,2,51,0,1",
                 "#fire,10,5,2,51,0,1", "#decay,12,5,2,18,0,0", "#tree,3,5,10,6,0,0", "#tree,3,5,10,17,0,1", "#tree,3,9,10,18,0,1",
@@ -97,6 +104,54 @@
     }
 
     @Test
+    public void aRollbackByOneCauseLeavesTheOthersInPlace() throws Exception {
+        start();
+        natural();
+        // The rows must be on disk before the rollback reads them.
+        has(rows(), "#tree,3,5,10,17,0,1", "#decay,12,5,2,18,0,0");
+        await("co rollback u:#tree t:1h", "Time range");
+        // The sapling is back where the log grew, and the leaves above it are gone.
+        assertBlock("6:0", 3, 5, 10);
+        assertBlock("0:0", 3, 9, 10);
+        // The decayed leaves, the burnt log, the mushroom, the vine and the portal stay as they were.
+        assertBlock("0:0", 12, 5, 2);
+        assertBlock("0:0", 6, 5, 2);
+        assertBlock("100:10", 10, 5, 12);
+        assertBlock("106:1", 14, 5, 6);
+        assertBlock("90:0", 8, 5, 7);
+    }
+
+    @Test
+    public void aRollbackByCauseNamesUndoesEachNaturalChange() throws Exception {
+        start();
+        natural();
+        assertEquals(6, count(rows(), "#portal"));
+        // Several names in one u: are rolled back together.
+        await("co rollback u:#creeper,#fire,#decay,#mushroom,#vine,#enderman,#portal t:1h", "Time range");
+        // The crater of the creeper is filled.
+        assertBlock("2:0", 2, 4, 2);
+        assertBlock("3:0", 2, 3, 2);
+        // The burnt log and the decayed leaves come back, and the fire that spread is gone.
+        assertBlock("17:0", 6, 5, 2);
+        assertBlock("18:0", 12, 5, 2);
+        assertBlock("0:0", 10, 5, 2);
+        // The mushroom cap, the grown vine and the portal are gone; the vine it grew from and the
+        // frame were set, not logged, and stay.
+        assertBlock("0:0", 10, 8, 12);
+        assertBlock("0:0", 14, 5, 6);
+        assertBlock("106:1", 14, 6, 6);
+        assertBlock("0:0", 8, 5, 7);
+        assertBlock("0:0", 9, 7, 7);
+        assertBlock("49:0", 7, 5, 7);
+        // The enderman's grass returns to 14 4 14 and leaves 13 5 14.
+        assertBlock("2:0", 14, 4, 14);
+        assertBlock("0:0", 13, 5, 14);
+        // The fire lit by steve and by lava is logged under names not in the list, and stays.
+        assertBlock("51:0", 8, 5, 2);
+        assertBlock("51:0", 9, 5, 2);
+    }
+
+    @Test
     public void aPouredLiquidFlowsUnderThePlayerOtherLiquidUnderItsName() throws Exception {
         start();
         // The torch at 5 5 2 lies in the path of the third flow step, and 2 5 8 flows into 3 5 8
@@ -110,6 +165,15 @@
                 "steve,9,5,8,10,0,1", "#water,3,5,8,8,0,1", "#lava,3,5,12,10,0,1", "steve,2,5,2,8,0,0");
         // Flowing into liquid logs nothing.
         assertEquals(1, count(rows, ",3,5,8,"));
+        // A rollback of steve takes back every flow step his pours led and returns the washed-away
+        // torch; the flows under #water and #lava stay.
+        await("co rollback u:steve t:1h", "Time range");
+        assertBlock("0:0", 3, 5, 2);
+        assertBlock("0:0", 4, 5, 2);
+        assertBlock("50:5", 5, 5, 2);
+        assertBlock("0:0", 9, 5, 8);
+        assertBlock("8:0", 3, 5, 8);
+        assertBlock("10:0", 3, 5, 12);
     }
 
     @Test
@@ -139,6 +203,9 @@
         await("co rollback u:steve t:1h", "Time range");
         assertBlock("0:0", 4, 5, 4);
         assertBlock("0:0", 8, 8, 8);
+        assertBlock("0:0", 6, 5, 6);
+        // The stone the sand landed on was set, not placed, so the rollback leaves it.
+        assertBlock("1:0", 8, 7, 8);
     }
 
     @Test
@@ -182,5 +249,10 @@
         // The TreeSet sorts the file names, so the check does not depend on the order the file
         // system lists them in.
         assertEquals("[#water.dat, steve.dat]", new TreeSet<String>(Arrays.asList(new File("plugins/CoreData/p").list())).toString());
+        // The flow is the one #water row, so its rollback clears 7 5 12 and leaves the unlogged pour
+        // at 6 5 12.
+        await("co rollback u:#water t:1h", "Time range");
+        assertBlock("0:0", 7, 5, 12);
+        assertBlock("8:0", 6, 5, 12);
     }
 }
